When the city or state list fails to load on the sign-up screen, the user gets a short toast and the spinner stays empty. From then on every sign-up press just says "Empty Field", and the only way out is to leave the screen and come back. A list that arrives empty is not reported at all.

The screen should recover by itself. A failed or empty list should offer an immediate retry, and pressing sign-up with an empty spinner should fetch that list again. A reload must not duplicate names or start two requests for the same list.

Today onCreate starts getCityResponse and getStateResponse once. Each one shows a non-cancelable ProgressDialog, enqueues its request and fills its spinner in onResponse when the success list is not null. Every other outcome dismisses the dialog and shows a toast: "No Data Found" or "No data Found" for a missing list, and "Server Issue/No Internet" in onFailure. Nothing ever calls either method again. After one failure the spinner keeps no adapter for the rest of the activity's life.

That matters because sendData refuses the form whenever signUpSpinner.getSelectedItem() or signUpState.getSelectedItem() is null. A single dropped request on a flaky connection leaves the form permanently unsubmittable. The user keeps seeing "Empty Field" toasts and has no hint that the cause is a list that never arrived. The back button does not help either, because onBackPressed always sends the user to MainActivity. Getting back to the form means opening it again from there.

There is a second, quieter gap in the success branch. It only tests list != null, so a response whose success list is empty is treated as loaded. The spinner gets an adapter over nothing, no message appears, and the user hits the same wall as with a failure, only without even the toast.

Any retry also runs into a latent problem, which the in-code comments already point out: cityNames and stateNames are appended to and never cleared. The current code calls each loader once, so this is harmless today. The moment a loader can run twice, the spinner would show every name twice. The same applies if two requests for the same list were in flight together, because both responses would append.

I want two ways back from a failed load. The first is immediate: instead of a toast, show a dialog that says what failed and has a Retry button that calls the same loader again. Its message keeps the existing texts, "No Data Found", "No data Found" and "Server Issue/No Internet", and its title says which list it concerns. The second is lazy: if the user dismisses that dialog with Cancel, the next sign-up press with an empty spinner starts the missing request again. The user can therefore always recover without leaving the screen.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present, and the dialog matches the app theme. It needs imports for AlertDialog and DialogInterface. A single helper, showRetryDialog, takes a title, a message and a Runnable so that all four failure paths share it. The two Runnables, reloadCities and reloadStates, are fields that call getCityResponse and getStateResponse. Writing four anonymous Runnables inline would bury the callbacks. The helper returns early when isFinishing() is true, so a response that arrives after the user has gone back does not try to show a dialog on a dying window.

To keep a retry from racing an earlier request, each loader gets a loading flag, cityLoading or stateLoading. The loader returns at once if its flag is set. Otherwise it sets the flag before showing the progress dialog, and the first statement of both onResponse and onFailure clears it. This covers every case I can see. The user might press sign-up while the first load is still running, press it twice quickly after a failure, or press Retry and then sign-up. In each case at most one request per list is in flight and at most one progress dialog per list is open. sendData can call the loaders unconditionally for each missing spinner and let the flag decide.

I considered disabling the sign-up button until both lists have arrived. It would need its own enable and disable calls in every callback branch, and on its own it still offers no way to recover. The flag plus the reload on press solves both problems with less state. I also considered queueing the sign-up itself so that it goes out once the lists load. That would submit a city and state the user never saw or chose, because the spinner would just sit on its first entry, so I rejected it.

In sendData I split the null check into cityMissing and stateMissing. That way only the missing list is fetched again, and a loaded state list is not thrown away just because cities failed. The "Empty Field" toast and the early return stay as they are. The form is still refused with the same text, and the reload just runs alongside. The comment above the check grows a sentence explaining the reload. The validation order, the six-value Add call and the response handling after it stay untouched.

The success condition becomes list != null && !list.isEmpty() for cities, and the same test on lists for states. Before building the adapter, cityNames.clear() and stateNames.clear() run, and the comments that warned about duplicates now describe the lists as rebuilt from scratch. The model lists were already cleared, so after a retry the name list and the model list again line up index for index. The class header comment gets one sentence about the retry dialog and the reload on press, so that it no longer implies the lists load exactly once.

Here is one concrete case. The server answers the city request with an empty success list and the state request normally. Today the state spinner fills, the city spinner gets an empty adapter, no message appears, and every sign-up press shows "Empty Field". With the change, a "City list" dialog reads "No Data Found" with Retry and Cancel. If the user cancels and later presses sign-up, "Empty Field" still shows, but getCityResponse runs again behind its progress dialog while the loaded state spinner is left alone.

A second case: the first city request fails in onFailure and the retry returns two cities, A and B. Today the retry cannot happen at all. If the loader ever did run twice and both runs returned A and B, cityNames would hold A, B, A, B. With the change, the failure shows "Server Issue/No Internet" under the "City list" title, Retry runs the loader again, and cityNames holds exactly A, B, matching signcityModel.

When both lists fail, two retry dialogs stack, one per list, each with its own Retry. That is acceptable, since each fixes its own spinner, and the non-cancelable setting means the user answers both explicitly. The ProgressDialog is still dismissed in every branch before the retry dialog appears, so a progress dialog and a retry dialog for the same list are never open together. MainActivity starts this screen with a plain intent, so nothing about how the screen is opened changes.

A test should pin down several things. A failed or empty response leaves the loading flag cleared. A second call to a loader while its request is in flight starts no new request. A successful retry leaves exactly one copy of each name in the spinner adapter. A sign-up press with only the city spinner empty fetches cities and not states, and still shows "Empty Field" without calling Add. The existing form-filling helper in the client account test should keep working, since field ids, validation rules and the sent values do not change.

@@ -5,11 +5,14 @@
  * non-cancelable progress dialog. The sign-up button calls sendData, which needs both spinners to
  * have a selection and the validation rules to pass before it posts the six values. An "ok" answer
  * opens MainActivity and finishes this screen, and pressing back always goes to MainActivity too.
+ * A list that fails to load or comes back empty offers a Retry dialog, and a sign-up press while a
+ * spinner is empty requests that list again.
  */
 package com.norroza.freelegaladvice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -28,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
@@ -79,6 +83,28 @@
     ArrayList<String> stateNames = new ArrayList<>();
 
     String city;
+
+    /**
+     * True while a city or state request is on its way, so a retry or a sign-up press does not
+     * start a second request for the same list.
+     */
+    boolean cityLoading, stateLoading;
+
+    /**
+     * Start the city or state request again; used by the Retry button of the load-failure dialog.
+     */
+    private final Runnable reloadCities = new Runnable() {
+        @Override
+        public void run() {
+            getCityResponse();
+        }
+    };
+    private final Runnable reloadStates = new Runnable() {
+        @Override
+        public void run() {
+            getStateResponse();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +204,17 @@
         String signEmail = email.getText().toString();
         String signPass = pass.getText().toString();
         // Checked before validation runs, so an empty spinner refuses the form even when the
-        // fields are valid.
-        if (signUpSpinner.getSelectedItem() == null || signUpState.getSelectedItem() == null) {
+        // fields are valid. An empty spinner means its list has not loaded, so the press also
+        // starts that list's request again unless one is already on its way.
+        boolean cityMissing = signUpSpinner.getSelectedItem() == null;
+        boolean stateMissing = signUpState.getSelectedItem() == null;
+        if (cityMissing || stateMissing) {
+            if (cityMissing) {
+                getCityResponse();
+            }
+            if (stateMissing) {
+                getStateResponse();
+            }
             Toast.makeText(getApplicationContext(), "Empty Field", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -222,6 +257,11 @@
     }
 
     private void getCityResponse() {
+        // A request already on its way answers for this one too.
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         // The dialog cannot be dismissed by the user; each branch of both callbacks dismisses it.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCancelable(false);
@@ -231,18 +271,20 @@
         CityListViewModelCall.enqueue(new Callback<CityListViewResponse>() {
             @Override
             public void onResponse(Call<CityListViewResponse> call, Response<CityListViewResponse> response) {
+                cityLoading = false;
                 CityListViewResponse cityListViewResponse = response.body();
                 // The list is null either when the body is null, as with an error status, or when
-                // the body has no success list.
+                // the body has no success list; an empty list is treated as a failed load too.
                 List<CityListViewModel> list = cityListViewResponse != null ? cityListViewResponse.getSuccess() : null;
 
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     pd.dismiss();
                     signcityModel.clear();
                     signcityModel.addAll(cityListViewResponse.getSuccess());
 
-                    // Names are appended to cityNames without clearing it first, so a second response
-                    // would add duplicates.
+                    // cityNames is rebuilt from scratch, so a retried request does not add
+                    // duplicates and stays in the same order as signcityModel.
+                    cityNames.clear();
                     for (int i = 0; i < signcityModel.size(); i++) {
                         city = signcityModel.get(i).getCityName();
                         cityNames.add(city);
@@ -255,7 +297,7 @@
                     signUpSpinner.setAdapter(aa);
                 } else {
                     pd.dismiss();
-                    Toast.makeText(SignUp.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("City list", "No Data Found", reloadCities);
 
                 }
 
@@ -263,8 +305,9 @@
 
             @Override
             public void onFailure(Call<CityListViewResponse> call, Throwable t) {
+                cityLoading = false;
                 pd.dismiss();
-                Toast.makeText(SignUp.this, "Server Issue/No Internet", Toast.LENGTH_SHORT).show();
+                showRetryDialog("City list", "Server Issue/No Internet", reloadCities);
 
             }
         });
@@ -274,6 +317,10 @@
      * Works like getCityResponse, but for the state spinner.
      */
     public void getStateResponse() {
+        if (stateLoading) {
+            return;
+        }
+        stateLoading = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setMessage("Please Wait");
@@ -283,15 +330,17 @@
         StateListLawyer.enqueue(new Callback<StateListViewResponse>() {
             @Override
             public void onResponse(Call<StateListViewResponse> call, Response<StateListViewResponse> response) {
+                stateLoading = false;
                 StateListViewResponse stateListViewResponse = response.body();
                 List<StateListViewModel> lists = stateListViewResponse != null ? stateListViewResponse.getSuccess() : null;
 
-                if (lists != null) {
+                if (lists != null && !lists.isEmpty()) {
                     pd.dismiss();
                     stateModel.clear();
                     stateModel.addAll(stateListViewResponse.getSuccess());
 
-                    // Same as the city loop: stateNames is appended to and never cleared.
+                    // Same as the city loop: stateNames is rebuilt from scratch.
+                    stateNames.clear();
                     for (int i = 0; i < stateModel.size(); i++) {
                         state = stateModel.get(i).getState();
                         stateNames.add(state);
@@ -302,7 +351,7 @@
                     signUpState.setAdapter(as);
                 } else {
                     pd.dismiss();
-                    Toast.makeText(SignUp.this, "No data Found", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("State list", "No data Found", reloadStates);
 
                 }
 
@@ -310,11 +359,35 @@
 
             @Override
             public void onFailure(Call<StateListViewResponse> call, Throwable t) {
+                stateLoading = false;
                 pd.dismiss();
-                Toast.makeText(SignUp.this, "Server Issue/No Internet", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                showRetryDialog("State list", "Server Issue/No Internet", reloadStates);
+
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog for a list that failed to load. Retry runs the given request again; Cancel
+     * leaves the spinner empty, and sendData requests the list again on the next sign-up press.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SignUp.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
